When the server answers a want-to-know list request by asking for a new public salt, the fragment fetches a salt and asks for the page again. Nothing limits this. A server that keeps asking, or a salt that never gets stored, loops forever and never shows an error.

During the renewal the loading state is already cleared, so a pull or a scroll can start a second request. The resumed page also works out its last-row ID again from whatever the adapter holds by then.

Salt renewal should resume exactly the page that was asked for, block other requests while it runs, and give up after a small number of tries, ending the same way a network failure does.

Every list request goes through getIWantKnowList(count, MaxIndex). When no public salt is stored, it hands off to getPublicSalt with a GetPublicSaltAsync that carries only count. Otherwise it sends the list request with a GetIWantKnowListResponse that also carries only count. The list handler's onSuccess first clears isLoading and ends the pull header. If the body is the server's renew-salt marker, it fires another GetPublicSaltAsync(start). When the salt handler succeeds, it stores the hashed salt and calls getIWantKnowList again. For a later page, it rebuilds the MaxIndex from adapter.getItem(start - 1).

That chain has three weaknesses, and they all sit on this salt-renewal path.

The first is that the chain has no bound. If the server answers the marker again after a fresh salt, the chain is salt, list, marker, salt, list, marker, and so on without end. It never reaches onFailure, so the user never sees the error view or the toast. A smaller version of the same loop exists inside getIWantKnowList itself. If a salt arrives, passes the length check, but Utils.getPublicSalt still reads empty afterwards, the call simply fetches a salt again, and that also repeats without end.

The second is that isLoading=false runs before the marker check. While the renewal is in flight, the gate that onRefresh and the scroll listener rely on is open. A pull during that window starts a second first-page request next to the pending one, and a scroll at the bottom can start an append. The comment on the field says the flag blocks new pulls while a request is outstanding, and during the renewal that is not true.

The third is that the resumed MaxIndex is recomputed rather than remembered. If the adapter changed while the salt was being fetched, adapter.getItem(start - 1) names a different row than the original request did. One way is cached rows from initUI being replaced by the first server page. If the adapter is now shorter than start, the call throws. The catch turns that into onFailure, and the user sees "network error" for what was only a salt renewal.

I want one bound that covers both loops. The natural way is to carry a renewal count with each page request through both handlers. getIWantKnowList gains a three-argument form taking saltRetries. The existing two-argument form stays as a delegate with 0, so the scroll listener, onRefresh, onClickNetwork and initUI all keep calling it unchanged. Every place that would start a salt fetch goes through one helper instead: the empty-salt branch in getIWantKnowList and the marker branch in the list handler. That helper, requestPublicSalt, checks the count against MAX_SALT_RETRIES, set to 2. Below the limit, it builds a GetPublicSaltAsync with the count raised by one. At the limit, it ends the page the way a failed request does.

I considered putting the limit in a field on the fragment instead. A field would be shared between overlapping requests: the initUI first page, a scroll page, and the onClickNetwork reload, which does not check isLoading. One page's retries would then use up another page's allowance, and deciding when to reset the field would be guesswork. A value carried in the handlers belongs to exactly one page, and it needs no reset.

The limit counts salt fetches per page, not list requests. Take the normal first load with no salt stored. requestPublicSalt(0, "", 0) fetches with a count of 1, and the list request then carries 1. If that request gets the marker, requestPublicSalt sees 1, which is below 2, so it fetches again with a count of 2. A second marker then hits the limit. If a salt is already stored, the list request starts at 0 and the same two renewals are allowed. Today both cases repeat forever. After the change, at most two salt fetches happen per page, and the page then ends through the failure cleanup.

That failure cleanup already exists twice, word for word, in the two onFailure methods. It clears isLoading, completes the pull header, removes the footer, clears the footer animation and calls handleNetworkException. The give-up path needs exactly the same steps, so I am pulling them into finishLoadingWithError and calling it from all three places. The salt handler's path for a missing or short salt calls onFailure with a null error. It therefore still clears the loading state as its comment says, and that comment stays true.

For the loading gate, the list handler's onSuccess takes the marker branch first and leaves isLoading and the pull header alone. In the else branch, isLoading is cleared and onRefreshComplete is called before parsing, as today. While a page waits for a renewed salt, pulls and scroll pages are ignored, and the header keeps spinning until the retried request ends one way or the other. Every exit from that wait clears the flag: the retried list response succeeds or fails, the salt handler fails or rejects the salt, or the limit is reached. So the gate cannot stick. I am updating the isLoading field comment to say the flag stays set during a renewal.

For the resumed page, each handler also keeps the MaxIndex the page was first requested with. GetPublicSaltAsync then calls getIWantKnowList(start, maxIndex, saltRetries) directly, with no adapter lookup. That removes the stale-row mismatch and the IndexOutOfBounds that was reported as a network error. The resumed request now carries the same start and MaxIndex as the original request, so it asks for the same page as if no renewal had happened. If the adapter was replaced meanwhile, the append lands the same way a direct, unrenewed response would. I am not trying to fix that wider overlap here; it exists equally without any salt involved. The comment that described recomputing the ID from row start − 1 is replaced, and the file header now mentions that the same start and MaxIndex are reused and that renewals are bounded.

Here are two concrete cases. In the first, a scroll page has start 20 and MaxIndex set to the ID of row 19, and the server answers with the marker. During the salt fetch, a refresh reloads the first page. Today that refresh can go through, because isLoading is already false. If it brings back 15 rows, the salt handler then calls adapter.getItem(19), which throws, and the user sees a network error. After the change the refresh is blocked while the page is pending. Even if the list did change by another route, the resumed request still carries the original row-19 ID. In the second case, the server always returns the marker. Today requests go on without end. After the change the page stops after the second salt fetch, the footer goes away, and the user sees the error view on an empty list or the "网络异常" toast on a filled one.

A test should stub HttpRequestHelper so the list call always returns the marker and the salt call always returns a valid salt. It should then assert that getPublicSalt is called exactly twice for one page, that the fragment ends with isLoading cleared and the footer removed, and that a pull made during the renewal sends no second request. A second test should change the adapter between the marker response and the salt response. It should check that the resumed getWantKnowAllList call receives the original MaxIndex and start.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of want-to-know entries for one link ID. Rows from the local store
  * appear first, and then the server list is loaded. Every page request goes through
  * getIWantKnowList, which fetches a public salt first when none is stored; GetPublicSaltAsync then
- * re-issues the same page, and GetIWantKnowListResponse parses the rows for handleWantKnowData.
+ * re-issues the same page with the same start and MaxIndex, and GetIWantKnowListResponse parses the
+ * rows for handleWantKnowData. A page renews the salt at most MAX_SALT_RETRIES times before it ends
+ * like a network failure.
  * That method replaces or extends the adapter and posts the rows on EventBus, so
  * onEventBackgroundThread saves them. The flags isLoading, isRefresh and loadDoneData are shared
  * by the scroll listener, onRefresh and the response handlers to gate paging and pulls.
@@ -69,8 +71,14 @@
     private ImageView mFootImg;
     private AnimationDrawable animationDrawable;
     /**
+     * Most public salt fetches for one page request. A server that keeps asking for a new salt,
+     * or a salt that cannot be stored, ends the page like a network failure after this many.
+     */
+    private static final int MAX_SALT_RETRIES = 2;
+    /**
      * Set by the scroll listener and onRefresh before they send a request. The list handlers and
-     * the salt failure handler clear it; while it is true, new pulls and scroll pages are ignored.
+     * the salt failure handler clear it, but it stays set while a page waits for a renewed salt;
+     * while it is true, new pulls and scroll pages are ignored.
      */
     private boolean isLoading;//是否正在处于读取中  
     /**
@@ -262,49 +270,87 @@
 	}
 	
     private void getIWantKnowList(int count,String MaxIndex) {
-        // Without a stored salt, the salt is fetched first, and the handler carries count so it
-        // can resume this page.
+        getIWantKnowList(count, MaxIndex, 0);
+    }
+
+    /**
+     * saltRetries counts the public salts already fetched for this page, so the salt path cannot
+     * repeat without end.
+     */
+    private void getIWantKnowList(int count,String MaxIndex,int saltRetries) {
+        // Without a stored salt, the salt is fetched first, and the handler carries count and
+        // MaxIndex so it can resume this exact page.
         if (TextUtils.isEmpty(Utils.getPublicSalt(getActivity()))) {
-            HttpRequestHelper.getInstance().getPublicSalt(new GetPublicSaltAsync(count));
+            requestPublicSalt(count, MaxIndex, saltRetries);
         } else {
             String email = StorageUtils.getStringShareValue(getActivity(),"login_email");
             String token = StorageUtils.getStringShareValue(getActivity(),"login_token");
             // count goes to the handler as start and to the request. The handler uses it to decide
             // between replacing and appending.
-            HttpRequestHelper.getInstance().getWantKnowAllList(new GetIWantKnowListResponse(count),link_id,count,token,email,MaxIndex,getActivity());
+            HttpRequestHelper.getInstance().getWantKnowAllList(new GetIWantKnowListResponse(count, MaxIndex, saltRetries),link_id,count,token,email,MaxIndex,getActivity());
         }
     }
+
+    /**
+     * Fetches a fresh public salt for the page at count, unless this page has already fetched
+     * MAX_SALT_RETRIES salts; then the page ends like a network failure.
+     */
+    private void requestPublicSalt(int count, String MaxIndex, int saltRetries) {
+        if (saltRetries >= MAX_SALT_RETRIES) {
+            finishLoadingWithError();
+            return;
+        }
+        HttpRequestHelper.getInstance().getPublicSalt(new GetPublicSaltAsync(count, MaxIndex, saltRetries + 1));
+    }
+
+    /**
+     * Clears the loading state, the pull header and the footer, and shows the network error, so
+     * the next scroll or pull can try again.
+     */
+    private void finishLoadingWithError() {
+        isLoading=false;
+        allListView.onRefreshComplete();
+        allListView.getRefreshableView().removeFooterView(footView);
+        mFootImg.clearAnimation();
+        handleNetworkException();
+    }
 	class GetIWantKnowListResponse extends AsyncHttpResponseHandler {
 
 	    private int start;
-
-	    public GetIWantKnowListResponse(int start) {
+	    /**
+	     * The MaxIndex this page was requested with, kept so a salt renewal resumes the same page.
+	     */
+	    private String maxIndex;
+	    /**
+	     * How many public salts have been fetched for this page so far.
+	     */
+	    private int saltRetries;
+
+	    public GetIWantKnowListResponse(int start, String maxIndex, int saltRetries) {
 	        this.start = start;
+	        this.maxIndex = maxIndex;
+	        this.saltRetries = saltRetries;
 	    }
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			// Loading state and the footer are cleared so the next scroll or pull can try again.
-			isLoading=false;
-	        allListView.onRefreshComplete();
-	        allListView.getRefreshableView().removeFooterView(footView);
-	        mFootImg.clearAnimation();
-            handleNetworkException();
+			finishLoadingWithError();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String response = new String(responseBody);
 			LogUtils.loge("GetArticleListRespone", "onSuccess");
-			isLoading=false;
-	        // This ends the pull header animation whatever the body holds.
-	        allListView.onRefreshComplete();
-			
 	        // 服务端返回此值时需重新获取公共盐值
 	        if(response.equals("www.newsdaily.example")){  
-	            // The same page is requested again after a fresh salt, using the start this
-	            // handler was built with.
-	            HttpRequestHelper.getInstance().getPublicSalt(new GetPublicSaltAsync(start));
+	            // The page is still pending while a fresh salt is fetched, so isLoading stays set
+	            // and the pull header keeps spinning. The retry uses the start and MaxIndex this
+	            // handler was built with, and gives up after MAX_SALT_RETRIES salts.
+	            requestPublicSalt(start, maxIndex, saltRetries);
 	        }else{
+	            isLoading=false;
+	            // This ends the pull header animation whatever else the body holds.
+	            allListView.onRefreshComplete();
 	            try {
 					JSONObject jObj=new JSONObject(response);
 					// A body without a comments array throws JSONException and is treated like a
@@ -533,17 +579,23 @@
 	class GetPublicSaltAsync extends AsyncHttpResponseHandler{
 	    private static final String TAG = "GetPublicSaltAsync";
 	    private int start;
-	    public GetPublicSaltAsync(int start) {
+	    /**
+	     * The MaxIndex of the page waiting for this salt; it is sent again unchanged.
+	     */
+	    private String maxIndex;
+	    /**
+	     * Salts fetched for that page, this one included.
+	     */
+	    private int saltRetries;
+	    public GetPublicSaltAsync(int start, String maxIndex, int saltRetries) {
 	        this.start = start;
+	        this.maxIndex = maxIndex;
+	        this.saltRetries = saltRetries;
         }
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			// Same cleanup as a list failure, because no list request will follow.
-			isLoading=false;
-	        allListView.onRefreshComplete();
-	        allListView.getRefreshableView().removeFooterView(footView);
-	        mFootImg.clearAnimation();
-            handleNetworkException();
+			finishLoadingWithError();
 		}
 
 		@Override
@@ -562,15 +614,10 @@
 					ZhidaoApplication.publicSalt = MD5Utils.getStringMD5(salt_code);
 					StorageUtils.setShareValue(getActivity(), "public_salt", ZhidaoApplication.publicSalt);
 					
-                    // A first page needs no MaxIndex. A later page takes the ID of row start − 1:
-                    // with start 20, that is the ID of row 19.
-                    if (start == 0) {
-                        getIWantKnowList(start,"");
-                    } else {
-                        // start is the number of loaded rows, so this uses the same last row ID as
-                        // the original page request.
-                        getIWantKnowList(start,((IWantKnowDomain) adapter.getItem(start - 1)).getIwantId());
-                    }
+                    // The page resumes with the start and MaxIndex it was first requested with,
+                    // so rows that changed meanwhile do not shift it. The salt count goes along,
+                    // so a salt the server keeps rejecting ends the retries.
+                    getIWantKnowList(start, maxIndex, saltRetries);
 				} else {
 					// A missing or short salt goes through the failure path with a null error,
 					// which clears the loading state.
